The room-count step can disagree with the choices it has stored. When the screen is rebuilt while the activity's view model lives on, earlier choices are still held, yet no room is highlighted. Tapping such a room stores it a second time, and tapping again leaves one copy behind, so it cannot be cleared and Next stays enabled. If the options are loaded again into the same fragment, every room is also listed twice. The list should always show exactly the stored choices, offer each room once, and let every tap reverse what is stored.

The room step keeps the same fact in two places. The view model holds the selected codes in modelSelections and the matching texts in modelTexts, while every HouseDictBean carries its own isSelect flag, which the click handler flips. Nothing ever copies the stored codes back into the flags. As long as the beans and the view model are born together and die together, the two agree, and the weakness does not show.

They do not live equally long, though. getViewModel asks a ViewModelProvider built on getActivity(), so the selections belong to the activity's scope and survive a configuration change such as rotation. The beans are built by lazyLoad in the fragment, each with only a code and a text. A recreated fragment therefore starts from fresh beans, whose flag is off by default, beside a view model that may already hold choices.

Take a user who has picked 二室, so modelSelections is ["2"] and modelTexts is ["二室"], and who then rotates the device. The observer receives the retained list and posts true to nextEnabled, but all six rows have isSelect false. The user sees an enabled Next and no highlighted room. Tapping 二室 turns the flag from false to true, which takes the add branch, and the lists become ["2", "2"] and ["二室", "二室"]. Tapping once more turns the flag off and removes a single copy, leaving ["2"] with an unmarked row. From then on, a pair of taps only adds one copy and takes one away, so the choice can never be cleared from that row.

There is a second fault in the same area. houseDicts is a field, and lazyLoad appends six beans to it on each call without emptying it first. If the fragment instance survives while its view is rebuilt, and the base class runs lazyLoad again, the adapter gets twelve rows: codes 1 to 5 and 99, then the same again. Whether the base class does so still has to be checked, but the method's own comment says that each call appends, and nothing here makes that safe. Duplicate rows also worsen the first fault, because two beans for one code can carry different flags.

The cure is to have one owner of the truth. modelSelections is the natural one: it is what the activity shares, what nextEnabled is computed from, and what outlives the rows. So isSelect becomes a mirror that is only ever written from the stored codes. I want one small method that sets the flag of one option and says whether it changed, and another that runs it over the adapter's rows and redraws those that differ.

The tempting alternative is to keep the flag in charge and merely skip the add when the code is already present. That stops the duplicate, but the first tap after a rotation would then highlight a room that was chosen all along, and the user would still begin with a screen that hides the choices. Clearing the view model whenever the options load would also bring the two into line, but by throwing away what the user picked, which defeats the point of an activity-scoped view model.

In the click handler, the branch should depend on whether modelSelections contains the tapped code. If it does, the code and the text come out; otherwise both go in, and either way the list is posted. The old case of a deselect whose code is absent disappears, since a code that is absent now means add. The lists are mutated at once and only the notification is deferred by postValue, so two quick taps before the observer runs still read the right state.

I refresh the rows directly after the tap rather than leaving it all to the observer. The present handler redraws the tapped row immediately, and I want to keep that. When the posted value arrives, the observer runs the same synchronisation, finds every flag already matching and redraws nothing. Its real use is for changes that do not come from a tap on this list: if something else in the activity posts a new set of codes, the rows now follow it.

The order of observer and load matters on a fresh view. I expect the observer to be registered, and perhaps called, before lazyLoad has filled the adapter, though that depends on the base class. Walking the adapter's own data makes this harmless, because an empty adapter gives the loop nothing to do. lazyLoad then has to apply the stored codes itself, which it does on the new beans before handing them to setList, so the rows are right from the first draw. Neither order leaves a stale row.

With the new lines, the same rotation goes differently. lazyLoad empties houseDicts, adds the six options, and finds that ["2"] contains the code of the second one, so 二室 appears highlighted and the other five do not. One tap finds "2" in the list, removes it together with its text, and leaves both lists empty; the observer then posts false to nextEnabled. A second tap brings back ["2"] and ["二室"], with no duplicate on the way. A second call to lazyLoad gives six rows rather than twelve.

What must not move is the ordinary path. On a fresh screen a first tap still adds the code and text at the end of their lists, so they stay in the order of tapping, and the room options keep their order and codes. The hosting activity creates this fragment through newInstance with the find-house type, and an existing test picks rows from the list by position, so both rely on things I leave alone.

One assumption becomes a little stronger. Loading now reads modelSelections.getValue() before any tap, whereas so far only the click handler dereferenced it. That handler calls add on the value without any check, so the view model probably starts out with an empty list, but it is worth confirming that the list is there before the first load. Also, this does not reach beyond the life of the view model: if the process is killed, the stored choices go as they do now, and the rows will honestly show none.

A test should pin down the disagreement itself. It should pick 二室, recreate the activity, and check that exactly that row is selected and that modelSelections is ["2"]. Then it should tap the row and check that both lists are empty and nextEnabled is false. A second case should run the load twice on one fragment and expect six rows with the selection intact. A third could post a changed list of codes from outside and expect the flags to follow, which covers the observer's part.

@@ -1,7 +1,9 @@
 /*
  * Shows the room-count step of the find-house flow as a one-column list of room options, any
  * number of which the user can toggle. Selected codes and texts are kept in the view model's
- * modelSelections and modelTexts. Each posted change to modelSelections sets nextEnabled on the
+ * modelSelections and modelTexts. The rows only mirror modelSelections: isSelect is set from it
+ * when the options are loaded, when the observer is called and after each tap, so a rebuilt list
+ * shows the choices already made. Each posted change to modelSelections sets nextEnabled on the
  * activity-scoped view model. Because the view model comes from the activity's ViewModelProvider,
  * the hosting activity sees the same selections.
  */
@@ -73,10 +75,12 @@
     @Override
     public void initViewObservable() {
         // nextEnabled is true only while at least one room code is selected; it is re-evaluated on
-        // each change posted by the click handler below.
+        // each change posted by the click handler below. The rows are brought in line as well, for
+        // changes that do not come from a tap on this list.
         viewModel.modelSelections.observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                syncRows();
                 if(strings.size() > 0){
                     activityViewModel.nextEnabled.postValue(true);
                 }else{
@@ -89,29 +93,53 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 HouseDictBean data = (HouseDictBean)baseQuickAdapter.getData().get(position);
-                // Flips isSelect and branches on the new value; the code and the text are added
+                // The stored codes, not the row's flag, decide whether the tap selects or
+                // deselects, so a code is never stored twice. The code and the text are added
                 // and removed together so both lists change in step.
-                if(data.isSelect = !data.isSelect){
+                if(viewModel.modelSelections.getValue().contains(data.dictCode)){
+                    viewModel.modelSelections.getValue().remove(data.dictCode);
+                    viewModel.modelTexts.getValue().remove(data.dictText);
+                }else{
                     viewModel.modelSelections.getValue().add(data.dictCode);
                     viewModel.modelTexts.getValue().add(data.dictText);
-                    viewModel.modelSelections.postValue(viewModel.modelSelections.getValue());
-                }else{
-                    // A deselect whose code is absent changes neither list and posts nothing.
-                    if( viewModel.modelSelections.getValue().contains(data.dictCode)){
-                        viewModel.modelSelections.getValue().remove(data.dictCode);
-                        viewModel.modelTexts.getValue().remove(data.dictText);
-                        viewModel.modelSelections.postValue(viewModel.modelSelections.getValue());
-                    }
                 }
-                adapter.notifyItemChanged(position);
+                viewModel.modelSelections.postValue(viewModel.modelSelections.getValue());
+                // Redraws the tapped row now instead of waiting for the posted value.
+                syncRows();
             }
         });
+    }
+
+    /**
+     * Sets isSelect of one option from the selected codes in the view model.
+     *
+     * @return true if the flag had to change
+     */
+    private boolean syncOption(HouseDictBean option) {
+        boolean selected = viewModel.modelSelections.getValue().contains(option.dictCode);
+        if(option.isSelect == selected){
+            return false;
+        }
+        option.isSelect = selected;
+        return true;
+    }
+
+    /**
+     * Brings all rows of the adapter in line with the selected codes and redraws only those that
+     * differed. Does nothing while the list is still empty.
+     */
+    private void syncRows() {
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(syncOption((HouseDictBean)adapter.getData().get(i))){
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public HelpUserFindHouseViewModel getViewModel() {
         // Scoped to the host activity rather than this fragment, so the selections are shared with
-        // the activity.
+        // the activity and can outlive this fragment and its rows.
         activityViewModel = new ViewModelProvider(getActivity()).get(HelpUserFindHouseViewModel.class);
         return activityViewModel;
     }
@@ -120,14 +148,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Fixed room options with codes 1 to 5 plus 99 for more than five; each call appends them
-        // to houseDicts before setting the list on the adapter.
+        // Fixed room options with codes 1 to 5 plus 99 for more than five; each call rebuilds
+        // houseDicts from scratch, so loading again does not list a room twice.
+        houseDicts.clear();
         houseDicts.add(new HouseDictBean("1","一室"));
         houseDicts.add(new HouseDictBean("2","二室"));
         houseDicts.add(new HouseDictBean("3","三室"));
         houseDicts.add(new HouseDictBean("4","四室"));
         houseDicts.add(new HouseDictBean("5","五室"));
         houseDicts.add(new HouseDictBean("99","五室以上"));
+        // New options start unselected; mark those the view model already holds before showing them.
+        for(HouseDictBean option : houseDicts){
+            syncOption(option);
+        }
         adapter.setList(houseDicts);
     }
 
